The fiscal printer settings only hold loose pieces. Nothing in them can say whether the chosen way of reaching the printer, local or remote, has everything it needs, so incomplete settings look the same as usable ones. The remote target also cannot be read or entered as one address, and the documented default port is never applied to it. Let the settings report which values are missing or unusable for the chosen way, and give or accept protocol, host and port as one address, rejecting malformed text without changing anything. Existing getters, setters and initial values must keep behaving as they do.

The class is a holder for two ways of reaching a fiscal printer. Locally it needs a serial port name and a driver name; remotely it needs a protocol, a host and a port. A single flag picks between them, and isLocal is simply the inverse of isRemote. Each value has its own plain getter and setter, and nothing relates the values to the flag that decides which of them matter.

That is the gap I want to close. With remote set to true and no host, the object is just as content as with a full remote target. A caller who wants to know the difference has to know which fields belong to which way and test each one itself. The header says FiscalManagerFactory reads these settings to choose and build a manager, so an incomplete set probably only shows up there, later than it needs to.

The second half of the gap is the port. DEFAULT_PORT is 5789, and its comment says outright that it is not applied anywhere here and that remotePort starts at 0. The server's Main starts from that same constant, so a remote target with no port set has an obvious intended meaning, yet the settings cannot express it. Someone reading getRemotePort gets 0 and has to know to substitute the constant.

I could make remotePort start at 5789, but that changes what existing callers receive. The settings panel puts getRemotePort into its spinner, and the preferences code probably stores it as well, so a different initial value would leak into the display and into saved data. I leave getRemotePort alone and add getEffectiveRemotePort, which gives 5789 for 0 and the stored number otherwise. The constant's comment has to be rewritten, since it stops being true.

For completeness I want a list and not only a boolean. getMissingSettings returns the property names that the chosen way lacks, and isComplete is true when that list is empty. A boolean alone would tell a caller to refuse the settings without telling it which value to ask for. The names are the bean property names, such as portName or remoteHost, so they are stable identifiers and not display text; wording for a user belongs in the interface layer.

Only the chosen way is examined. If remote is false, an empty remoteHost is irrelevant and must not be reported, and the reverse holds for portName and driverName. I also keep the active flag out of it: whether printing is switched on is a different question from whether the target is fully described. Nothing here contacts a printer, so a complete set can still point at a device that is turned off, and the comment on isComplete says so.

Emptiness goes through StringUtil.isEmpty, the same test isPrefix already relies on, so null counts as empty in both places. The port is a number and needs a range instead. I check the effective port against 1 to 65535, which means an unset port of 0 passes because 5789 stands in for it, while -1 or 70000 puts remotePort in the list. Port zero is therefore never reported as missing, which is deliberate.

For the address I settle on the ordinary protocol://host:port form. getRemoteAddress builds it from the current values with the effective port, and returns null when any remote setting is missing or unusable, because half an address would be misleading. It does not depend on the flag: a caller can read the remote address while the local way is selected, just as it can call getRemoteHost then.

Parsing could go through java.net.URI, but its getHost gives null for host names containing an underscore, and such names are common enough on shop networks. A small pattern is more predictable: a protocol, then a host either in square brackets or plain, then optionally a colon and up to five digits. Whitespace inside any part, a path after the host and a missing protocol all fail to match. Surrounding whitespace is trimmed first, since this text is likely to be pasted in.

The brackets are for IPv6 literals, whose colons would otherwise be confused with the port separator. setRemoteAddress stores the host without them, and getRemoteAddress puts them back when the host contains a colon and does not already begin with a bracket. So "::1" in remoteHost comes out as "[::1]" in the address, and a host someone has stored with its brackets is not wrapped twice.

Take a remote setup with protocol "rmi", host "kasa1" and no port. Today getRemotePort gives 0 and there is no way to learn the full target. With the new methods getRemotePort still gives 0, getEffectiveRemotePort gives 5789, getMissingSettings is empty and getRemoteAddress gives "rmi://kasa1:5789". If the host is then cleared, the missing list becomes just remoteHost and the address becomes null.

In the other direction, setRemoteAddress("rmi://kasa1:6000") leaves "rmi", "kasa1" and 6000 in the three fields, and "rmi://kasa1" leaves 0 in the port, so an omitted port stays unset and is not frozen at today's default. Reading the address and setting it back does store 5789 explicitly, because the produced text always carries a port. "rmi://kasa1:0", "rmi://kasa1:70000" and "kasa1:6000" are all refused with an IllegalArgumentException, and so is null.

The order inside setRemoteAddress matters. Matching and the range check both happen before the first setter runs, so a refused text leaves the previous protocol, host and port in place instead of a mixture. It also leaves the local/remote flag alone, in line with setRemoteHost and setRemotePort, which only assign their own field. A caller who wants to switch ways still says so with setRemote. No new instance field is introduced, so the copy constructor has nothing further to carry over.

Tests should pin down that a fresh object reports portName and driverName, that setting remote to true on it reports remoteProtocol and remoteHost but not the port, and that -1 as port is reported. They should cover the address with and without a port, the bracketed IPv6 case both ways, an underscore in the host, and that a rejected address leaves all three values as they were. One more should hold getRemotePort at 0 on a fresh object. Whether the factory ought to use the effective port still has to be checked there, and I leave that decision out of this step.

@@ -1,18 +1,31 @@
 /*
  * Mutable settings for reaching a fiscal printer, either locally through a serial port name and
  * driver name or remotely through a protocol, host and port. FiscalManagerFactory reads these
- * settings to choose and build a manager. The copy constructor copies every field.
+ * settings to choose and build a manager. The copy constructor copies every field. The settings can
+ * also tell what the chosen way still lacks, and give or take the remote target as one address.
  */
 package pl.norlato.fiscal;
 
 import com.cylera.common.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FiscalManagerData {
 
     /**
-     * Not applied anywhere here; remotePort starts at 0 until it is set.
+     * Stands in for an unset remotePort in getEffectiveRemotePort and whatever builds on it;
+     * getRemotePort itself still gives 0 until a port is set.
      */
     public static final int DEFAULT_PORT = 5789;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Groups: 1 protocol, 2 host given in square brackets, 3 plain host, 4 optional port.
+     */
+    private static final Pattern REMOTE_ADDRESS = Pattern.compile(
+            "([^:/\\s]+)://(?:\\[([^\\[\\]/\\s]+)\\]|([^:/\\[\\]\\s]+))(?::(\\d{1,5}))?");
     private boolean active;
     private String portName = null;
     private String driverName = null;
@@ -23,6 +36,9 @@
     private boolean remote = false;
     private String remoteProtocol = null;
     private String remoteHost = null;
+    /**
+     * 0 means that no port has been set.
+     */
     private int remotePort;
     private String prefix = null;
     private boolean openCash = false;
@@ -57,6 +73,22 @@
         this.active = active;
     }
 
+    /**
+     * True when the chosen way, local or remote, has all its settings. The printer is not
+     * contacted and the active flag is not considered.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Property names of the settings that the chosen way needs but that are empty or out of
+     * range. Settings of the other way are never listed.
+     */
+    public List<String> getMissingSettings() {
+        return isRemote() ? getMissingRemoteSettings() : getMissingLocalSettings();
+    }
+
     public boolean isLocal() {
         return !isRemote();
     }
@@ -74,6 +106,13 @@
         this.remote = remote;
     }
 
+    private List<String> getMissingLocalSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "portName", getPortName());
+        addIfEmpty(missing, "driverName", getDriverName());
+        return missing;
+    }
+
     public String getPortName() {
         return portName;
     }
@@ -91,6 +130,16 @@
     }
 
 
+    private List<String> getMissingRemoteSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "remoteProtocol", getRemoteProtocol());
+        addIfEmpty(missing, "remoteHost", getRemoteHost());
+        if (!isPortInRange(getEffectiveRemotePort())) {
+            missing.add("remotePort");
+        }
+        return missing;
+    }
+
     public String getRemoteProtocol() {
         return remoteProtocol;
     }
@@ -107,6 +156,13 @@
         this.remoteHost = remoteHost;
     }
 
+    /**
+     * The port to connect to: the one that was set, or DEFAULT_PORT when none was.
+     */
+    public int getEffectiveRemotePort() {
+        return getRemotePort() == 0 ? DEFAULT_PORT : getRemotePort();
+    }
+
     public int getRemotePort() {
         return remotePort;
     }
@@ -116,6 +172,42 @@
     }
 
     /**
+     * The remote target as protocol://host:port with the effective port, or null while a remote
+     * setting is missing. It does not depend on the remote flag.
+     */
+    public String getRemoteAddress() {
+        if (!getMissingRemoteSettings().isEmpty()) {
+            return null;
+        }
+        String host = getRemoteHost();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return getRemoteProtocol() + "://" + host + ":" + getEffectiveRemotePort();
+    }
+
+    /**
+     * Sets protocol, host and port from protocol://host[:port]; without a port, remotePort becomes
+     * 0. The remote flag is left alone. Nothing changes when the address is rejected.
+     *
+     * @throws IllegalArgumentException when the address is malformed or its port is out of range
+     */
+    public void setRemoteAddress(String remoteAddress) {
+        Matcher matcher = REMOTE_ADDRESS.matcher(remoteAddress == null ? "" : remoteAddress.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid remote address: " + remoteAddress);
+        }
+        String portText = matcher.group(4);
+        int port = portText == null ? 0 : Integer.parseInt(portText);
+        if (portText != null && !isPortInRange(port)) {
+            throw new IllegalArgumentException("Invalid port in remote address: " + remoteAddress);
+        }
+        setRemoteProtocol(matcher.group(1));
+        setRemoteHost(matcher.group(2) == null ? matcher.group(3) : matcher.group(2));
+        setRemotePort(port);
+    }
+
+    /**
      * True only when the prefix is not empty according to StringUtil.isEmpty; for example, a null
      * prefix gives false.
      */
@@ -147,5 +239,15 @@
         this.data = data;
     }
 
+    private static boolean isPortInRange(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
 
 }
